Binding the big-circle screen walks the view hierarchy once for every required view: each of the six lookups starts again at the root and searches down until it finds its id. Since the deepest views sit inside a nested container, a single bind repeatedly re-scans the same subtrees, and this happens every time the layout is inflated or bound. Binding should cost one pass over the hierarchy. The bound views, the order of the missing-view checks and the exception message naming the first missing id must stay exactly the same.

Today bind resolves its views by calling ViewBindings.findChildViewById six times, once each for R.id.apply, R.id.constraintLayout8, R.id.disable, R.id.imageViewsqa, R.id.row and R.id.seekBar. Each call starts from rootView's direct children and runs findViewById on each child. That is a depth-first, pre-order search which stops at the first match. The calls share no work. A view that comes late in pre-order costs a scan of almost everything before it, and the whole cost is repeated for every id. With one nested ConstraintLayout under the root, the six searches together touch close to six times as many views as the hierarchy holds.

The fix follows from the file's own shape. bind already knows its complete, fixed set of ids up front. One pre-order walk over rootView's descendants can therefore fill a slot per id with the first view carrying that id. It can stop as soon as every slot is filled. Pre-order over all descendants, taking children in index order, visits views in the same order as searching each direct child's subtree one after another. So the first match per id is the view findChildViewById would have returned. The root itself is not matched, just as before, because the walk starts at its children.

I considered keeping findChildViewById and only reordering or short-circuiting the calls. That does not remove the repeated traversal, because every call must still start at the root. A general id-to-view map built from the whole tree would also work, but it costs more than a six-slot array and gains nothing here, since the set of ids is fixed. A small static int array holding the six ids, plus a View array of the same length per bind, is the cheapest form. It also keeps the order in one visible place.

The behaviour that callers and tests can observe is the sequence of checks, and I keep it as it is. The walk only gathers views. After it, bind still sets id, casts the slot's view and breaks on null, in the original order. The first absent id is therefore still the one reported. A view of the wrong type still throws its ClassCastException at the same point. The cast of rootView to ConstraintLayout for rootLayout still comes before the seekBar check. The existing comments about the root cast and about all six views being non-null remain true.

Take a complete layout in which seekBar is the last descendant of layoutContainer. Under the present code the six searches each traverse from the root, and the last one crosses every earlier view again before it reaches the SeekBar. Under the new code the walk fills slots as it meets apply, constraintLayout8 and the others. It fills the seekBar slot last, and remaining drops to zero, which ends every loop. The resulting binding holds the same six view objects.

Now take a layout that lacks R.id.row. Today bind performs five searches, and the fifth scans the whole tree without success. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.row. With the change, the walk covers the whole tree once, because one slot never fills. The checks then find found[4] null after the first four pass, and the same message is thrown.

A rootView that is not a ViewGroup makes every findChildViewById call return null today, so the message names R.id.apply. The new bind skips the walk for such a root and leaves all slots null, so it breaks at apply with the same message. If two ids ever shared a value, both slots would take the same first view. That again matches two separate searches.

There is one difference I have to rule out rather than ignore. The framework's ViewGroup traversal skips children that are marked as root namespaces, and a custom view may override its find traversal. The walk uses only getChildCount, getChildAt and getId, so it honours neither. The views in this layout are stock buttons, an image, a text view, a seek bar and a constraint layout, and none of these does either. So the results should agree. This is probably safe for activity_bigcircle, but it needs re-checking if custom views are added to the layout.

Other parts need to follow. The header comment says bind resolves the children by id in a fixed sequence, and it should now mention the single walk. The comment at the top of bind should explain that gathering and checking are separate. The import of ViewBindings becomes unused and goes. ViewGroup is already imported, and the new code needs nothing else. The public fields, getRoot, both inflate overloads and the private constructor keep their signatures, so callers compile and behave as they do now.

A test should bind a hierarchy where an id occurs twice, the first occurrence nested inside an earlier sibling, and assert that the bound field is that nested view. It should check that removing seekBar, and separately apply, yields messages naming those ids. It should check that binding a plain View as root reports apply. It should also check that a wrong-typed view for disable still raises ClassCastException, and not the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the bigcircle layout's views to named final fields: two buttons, an image, a row text, a
  * seek bar, a nested constraint layout and the root. Callers use inflate, which creates the view
- * hierarchy from the layout and passes its root to bind. bind resolves the children by id in a
- * fixed sequence and either builds the binding or throws with the first missing id. Only bind
+ * hierarchy from the layout and passes its root to bind. bind collects the children in a single
+ * walk of the hierarchy, checks them in a fixed sequence and either builds the binding or throws
+ * with the first missing id. Only bind
  * reaches the private constructor.
  */
 package app.binding;
@@ -20,8 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cydabex.eggproject.R;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class BigCircleBinding {
   @NonNull
@@ -50,6 +49,14 @@
 
   @NonNull
   public final SeekBar seekBar;
+
+  /**
+   * The ids bind looks up, in the order their absence is checked. Slot i of the array filled by
+   * collectViews holds the view for VIEW_IDS[i].
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.apply, R.id.constraintLayout8, R.id.disable, R.id.imageViewsqa, R.id.row, R.id.seekBar
+  };
 
   private BigCircleBinding(@NonNull ConstraintLayout rootView, @NonNull Button applyButton,
       @NonNull ConstraintLayout layoutContainer, @NonNull Button disableButton,
@@ -89,35 +96,41 @@
 
   @NonNull
   public static BigCircleBinding bind(@NonNull View rootView) {
+    // One walk over the descendants gathers every searched view; the checks below then run in
+    // VIEW_IDS order, so casts fail and the first missing id is reported in a fixed sequence.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, VIEW_IDS.length);
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.apply;
-      Button applyButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button applyButton = (Button) found[0];
       if (applyButton == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout8;
-      ConstraintLayout layoutContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutContainer = (ConstraintLayout) found[1];
       if (layoutContainer == null) {
         break missingId;
       }
 
       id = R.id.disable;
-      Button disableButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button disableButton = (Button) found[2];
       if (disableButton == null) {
         break missingId;
       }
 
       id = R.id.imageViewsqa;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) found[3];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.row;
-      TextView rowText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rowText = (TextView) found[4];
       if (rowText == null) {
         break missingId;
       }
@@ -127,7 +140,7 @@
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.seekBar;
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = (SeekBar) found[5];
       if (seekBar == null) {
         break missingId;
       }
@@ -141,4 +154,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, children in index order, and stores in found the
+   * first view carrying each id of VIEW_IDS, the view a per-id search from the root would find.
+   * Stops descending once remaining reaches zero and returns the number of slots still empty.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+        if (found[slot] == null && VIEW_IDS[slot] == childId) {
+          found[slot] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
